Most request builders in ShopApi repeat the same few lines by hand: one group sets `offset` and `size` for paged actions, another sets `itemId`, and often `type`, for single-item actions. The repetition makes it easy to put a value in the wrong field, or to leave one out, when a method is added or changed. This matters most in `postComment`, whose arguments come as type then id. The request-building code should be shorter and uniform across these methods. Every action must still send exactly the fields it sends today, and callers must see no change.

ShopApi is a set of static methods, and each one maps a call onto one server action. Nearly every method follows the same pattern. It creates an `ApiParams` with a numeric action, assigns a handful of public fields and passes the result to `execute` or `executeSimple`. Two field groups come up again and again. The paging pair `offset` and `size` is set in `loadItemsForUser`, `loadProducts`, `searchByName`, `loadComments`, `loadStrategies`, `loadItemComments`, `loadCollections`, `loadItems` and `loadMyPosts`. The item group is `itemId`, sometimes with `type`. It is set in `vote`, `postComment`, `fetchDetail`, `toggleCollect` and `deleteItem`, and `loadComments` and `loadItemComments` set `itemId` on top of paging.

The repetition is not harmless. The parameter order differs between methods. `vote` and `toggleCollect` take `(id, type)`, but `postComment` takes `(type, id)`, and `loadItemsForUser` calls its size argument `count` and assigns `userId` between `offset` and `size`. When every method copies its arguments into fields by hand, a swap such as `request.type = id` reads almost the same as the correct line. Nothing about the shape of the code would catch it. The boilerplate also hides what is specific to each action. In `searchByName` the only interesting line is `request.name = name`, and it sits among three lines shared with eight other methods.

I want two small builders that live next to `executeSimple`. The first, `pageRequest(action, offset, size)`, creates the `ApiParams` and fills in the paging pair. The second, `itemRequest(action, id)`, fills in `itemId`. An overload, `itemRequest(action, id, type)`, builds on the first and adds `type`. Each returns the request, so a method that needs one more field can set it and then call `execute`. A method that needs nothing more can pass the builder's result straight into `execute`.

I keep two item builders because `fetchDetail` and `deleteItem` never assign `type` today. If a single three-argument form forced those two methods to pass some placeholder type, they would send a field they do not send now. A server may treat that field differently from an unset one. With the two-argument form, those two methods build exactly what they build now, with only `itemId` set.

Another option the code suggests is to fold the paging into `execute` itself, perhaps as an overload that takes an offset and size. I am not doing that. `execute` is about transport: it builds the holder and picks `AdApiTask`, and `executeSimple` does the same for `ApiTask`. Mixing request content into that layer would tie paging to the ad endpoint. It would also need a parallel variant for `executeSimple`, even though no paged call goes through it today. Builders that return an `ApiParams` work with either path and keep the two concerns apart.

I also considered one combined builder that takes item and paging values for `loadComments` and `loadItemComments`. It would serve only those two methods. Writing `pageRequest(3006, offset, size)` and then `request.itemId = articleId` is just as clear and adds no third helper.

Now `postComment`, which needs the most care. Its signature is `(context, type, id, comment, callback)`. The call must be `itemRequest(3009, id, type)`, with id first to match the builder and not the method's own parameter order. The builder has one fixed order, so this is the only place where the order has to be translated. Today that translation happens one field at a time, in every method.

`loadItemsForUser` becomes `pageRequest(3005, offset, count)` followed by `request.userId = userId`. The order of assignments changes: `userId` is now set after `size`, not between `offset` and `size`. These are plain field assignments on a fresh object, and nothing reads them until the task runs. The JSON body probably comes from the field values, not from the order in which they were set. So the request that goes out should be the same. The doc comment saying this method differs from `loadItems` only by the uid field stays true, because both still build a 3005 page request and only this one adds `userId`.

Here are concrete values. Take `loadItems(ctx, 20, 10, cb)`. Today it creates `ApiParams(3005)`, sets `offset = 20` and `size = 10`, and calls `execute`. With the builder, `pageRequest(3005, 20, 10)` produces an object with the same action and the same two fields, and `execute` receives it with the same callback. For `postComment(ctx, 2, 57, "nice", cb)`, today's code sets `itemId = 57`, `type = 2` and `content = "nice"` on action 3009. The new code calls `itemRequest(3009, 57, 2)`, which gives `itemId = 57` and `type = 2`, and then sets `content = "nice"`. The result is identical.

Generics need checking. `execute` infers `T` from the callback argument, so `execute(context, pageRequest(2003, offset, count), new ShopListCallback(callback))` infers the same type as before, because the request argument's type is not generic. `loadProducts`, `searchByName` and `loadStrategies` keep wrapping their `ApiCallback<GoodsCache>` in `ShopListCallback`. `loadCollections` keeps taking a raw `ResponseCallback<List<GoodsCache>>`. Since the facade passes either a raw callback or a `ShopListCallback` into `loadCollections`, both forms go on compiling.

All public signatures stay exactly as they are: names, parameter order and callback types. The new builders are private, so the change is invisible from the outside. The actions and the fields each one carries are unchanged, so the server protocol is untouched. `register`, `login`, `checkAccount`, `updateProfile`, `uploadPictures`, `submitFeedback`, `getConfig` and the 1008 calls use neither group, so they stay as they are.

The comments need a look. The one on `loadProducts` about the wrapper parsing a list stays accurate. So does the one on `searchByName` saying it uses the same wrapper as `loadProducts`. The note on `loadComments`, that `loadItemComments` sends the same fields under 3013, is still true: both now build a page request with a different action and add `itemId`. `loadMyPosts` still says 3008 carries only paging fields, and `pageRequest` sets nothing else. The class header says offsets and sizes are sent as given with no range check. The builder copies them unchanged, and I repeat that in its doc comment so nobody adds clamping there by accident.

For tests, the useful assertion is the request each public method builds. With `ApiParams` captured per call, a test should check the action, `offset`, `size`, `itemId`, `type`, `userId`, `name` and `content` for each method touched here. The most important case is `postComment` with distinct type and id values such as 2 and 57, which shows they are not swapped. It should also confirm that `fetchDetail` and `deleteItem` leave `type` at its default, and that `loadItemsForUser` carries all three of `offset`, `size` and `userId`.

@@ -24,42 +24,31 @@
      * Shares action 3005 with loadItems and differs from it only by the uid field it sends.
      */
     public static void loadItemsForUser(Context context, int offset, int count, int userId, ResponseCallback<List<Post>> callback) {
-        ApiParams request = new ApiParams(3005);
-        request.offset = offset;
+        ApiParams request = pageRequest(3005, offset, count);
         request.userId = userId;
-        request.size = count;
         execute(context, request, callback);
     }
 
     public static void loadProducts(Context context, int offset, int count, ApiCallback<GoodsCache> callback) {
-        ApiParams request = new ApiParams(2003);
-        request.offset = offset;
-        request.size = count;
         // The wrapper's data type is List<GoodsCache>, so the reply data is parsed as a list. An
         // empty list reaches the caller as a NO_MORE_DATA error.
-        execute(context, request, new ShopListCallback(callback));
+        execute(context, pageRequest(2003, offset, count), new ShopListCallback(callback));
     }
 
     public static void vote(Context context, int id, int type, ResponseCallback<Object> callback) {
-        ApiParams request = new ApiParams(2005);
-        request.itemId = id;
-        request.type = type;
-        execute(context, request, callback);
+        execute(context, itemRequest(2005, id, type), callback);
     }
 
     public static void postComment(Context context, int type, int id, String comment, ResponseCallback<Void> callback) {
-        ApiParams request = new ApiParams(3009);
-        request.itemId = id;
-        request.type = type;
+        // The builder takes the id before the type, unlike this method's parameters.
+        ApiParams request = itemRequest(3009, id, type);
         request.content = comment;
         execute(context, request, callback);
     }
 
     public static void fetchDetail(Context context, int id, ResponseCallback<StrategyItem> callback) {
         // AdApiTask logs the request and response JSON for action 3015.
-        ApiParams request = new ApiParams(3015);
-        request.itemId = id;
-        execute(context, request, callback);
+        execute(context, itemRequest(3015, id), callback);
     }
 
     /**
@@ -84,10 +73,8 @@
     }
 
     public static void searchByName(Context context, String name, int offset, int size, ApiCallback<GoodsCache> callback) {
-        ApiParams request = new ApiParams(3002);
+        ApiParams request = pageRequest(3002, offset, size);
         request.name = name;
-        request.offset = offset;
-        request.size = size;
         // Search results come back as GoodsCache pages through the same wrapper that loadProducts
         // uses.
         execute(context, request, new ShopListCallback(callback));
@@ -125,31 +112,21 @@
 
     public static void loadComments(Context context, int articleId, int offset, int size, ResponseCallback<List<Comment>> callback) {
         // Uses action 3006 with itemId. loadItemComments sends the same fields under action 3013.
-        ApiParams request = new ApiParams(3006);
+        ApiParams request = pageRequest(3006, offset, size);
         request.itemId = articleId;
-        request.offset = offset;
-        request.size = size;
         execute(context, request, callback);
     }
 
     public static void loadStrategies(Context context, int offset, int size, ApiCallback<GoodsCache> callback) {
-        ApiParams request = new ApiParams(2004);
-        request.offset = offset;
-        request.size = size;
-        execute(context, request, new ShopListCallback(callback));
+        execute(context, pageRequest(2004, offset, size), new ShopListCallback(callback));
     }
 
     public static void toggleCollect(Context context, int id, int type, ResponseCallback<Void> callback) {
-        ApiParams request = new ApiParams(3003);
-        request.itemId = id;
-        request.type = type;
-        execute(context, request, callback);
+        execute(context, itemRequest(3003, id, type), callback);
     }
 
     public static void deleteItem(Context context, int id, ResponseCallback<Void> callback) {
-        ApiParams request = new ApiParams(3007);
-        request.itemId = id;
-        execute(context, request, callback);
+        execute(context, itemRequest(3007, id), callback);
     }
 
     /**
@@ -159,6 +136,35 @@
     private static <T> void executeSimple(Context context, ApiParams request, ResponseCallback<T> callback) {
         RequestHolder<T> holder = new RequestHolder<>(context, request, callback);
         new ApiTask().execute(holder);
+    }
+
+    /**
+     * Creates a request for a paged action with offset and size filled in. Both values are copied
+     * as given, with no range check.
+     */
+    private static ApiParams pageRequest(int action, int offset, int size) {
+        ApiParams request = new ApiParams(action);
+        request.offset = offset;
+        request.size = size;
+        return request;
+    }
+
+    /**
+     * Creates a request that addresses one item by id and leaves type unset.
+     */
+    private static ApiParams itemRequest(int action, int id) {
+        ApiParams request = new ApiParams(action);
+        request.itemId = id;
+        return request;
+    }
+
+    /**
+     * Like itemRequest(int, int), but also sets the item type.
+     */
+    private static ApiParams itemRequest(int action, int id, int type) {
+        ApiParams request = itemRequest(action, id);
+        request.type = type;
+        return request;
     }
 
     public static void loadBanners(Context context, ResponseCallback<List<GoodsCache>> callback) {
@@ -184,10 +190,8 @@
     }
 
     public static void loadItemComments(Context context, int articleId, int offset, int size, ResponseCallback<List<Comment>> callback) {
-        ApiParams request = new ApiParams(3013);
+        ApiParams request = pageRequest(3013, offset, size);
         request.itemId = articleId;
-        request.offset = offset;
-        request.size = size;
         execute(context, request, callback);
     }
 
@@ -196,10 +200,7 @@
      * request through ShopListCallback.
      */
     public static void loadCollections(Context context, int offset, int size, ResponseCallback<List<GoodsCache>> callback) {
-        ApiParams request = new ApiParams(3004);
-        request.offset = offset;
-        request.size = size;
-        execute(context, request, callback);
+        execute(context, pageRequest(3004, offset, size), callback);
     }
 
     public static void fetchFeatured(Context context, ResponseCallback<GoodsCache> callback) {
@@ -215,10 +216,7 @@
     }
 
     public static void loadItems(Context context, int offset, int size, ResponseCallback<List<Post>> callback) {
-        ApiParams request = new ApiParams(3005);
-        request.offset = offset;
-        request.size = size;
-        execute(context, request, callback);
+        execute(context, pageRequest(3005, offset, size), callback);
     }
 
     public static void loadTags(Context context, ResponseCallback<List<String>> callback) {
@@ -229,10 +227,7 @@
 
     public static void loadMyPosts(Context context, int offset, int size, ResponseCallback<List<Post>> callback) {
         // Action 3008 carries no user id, only paging fields.
-        ApiParams request = new ApiParams(3008);
-        request.offset = offset;
-        request.size = size;
-        execute(context, request, callback);
+        execute(context, pageRequest(3008, offset, size), callback);
     }
 
     public static void checkUpdate(Context context, ResponseCallback<UpdateInfo> callback) {
